Building a terminal property in code takes a no-argument construction followed by four separate setter calls, one each for sin, pin, type and value. Every place that turns table rows back into properties repeats this sequence, and a forgotten setter silently drops an attribute from the marshalled XML. We want to create a fully populated property in one step, and to set several properties in one readable expression. Existing code that uses the empty constructor and the void setters, including the JAXB object factory and unmarshalling, must keep working unchanged.

The class is the JAXB binding for one terminal property. Its text content goes into `value` through `@XmlValue`, and `sin`, `pin` and `type` are attributes. Access is by field. The class declares no constructor, so it has only the implicit public no-argument one. The only way to fill an instance is to call `setSin`, `setPin`, `setType` and `setValue` one after another. Every setter returns void, so the calls cannot be chained.

As far as I know the callers, this shows up in several places. The configuration tables code and both Ethernet interface screens loop over parallel lists and, for each index, create a `TerminalProperty`, call three or four setters, and add the result to a list. One of those loops in the configuration tables sets sin, pin and type and then sets value separately, or possibly not at all. That is the kind of omission the current shape invites. The reading side is already compact: callers pull the four values out in the order sin, pin, value, type and pass them to an `add` method that takes them in that order.

I want two things. The first is a constructor that takes all four values, so building a complete property is one expression and the compiler will not let a field be forgotten. The second is a chainable way to set single properties, for cases where only some of them are known or they arrive at different times. For the chainable form I am adding `withSin`, `withPin`, `withType` and `withValue`, each returning `this`. I am not changing the existing setters to return `this`. That would still compile for callers that use them as statements, but it changes the method descriptors, so already-compiled modules would fail to link against the new class. It would also depart from the plain bean setter shape that the rest of the binding classes follow. Separate `with` methods avoid both problems.

Once a second constructor exists, the implicit no-argument constructor disappears. That matters here. The object factory in this package calls `new TerminalProperty()`, and JAXB needs a no-argument constructor to instantiate the class during unmarshalling. So I declare the public no-argument constructor explicitly. Its doc comment says why it must stay public and argument-free, so nobody removes it later as redundant.

For the parameter order of the full constructor I follow the order the reading side already uses: sin, pin, value, type. Declaration order would give value first, which would read oddly next to the existing `add` call. Keeping the two sides symmetric means a row written with `add(sin, pin, value, type)` can be rebuilt with `new TerminalProperty(sin, pin, value, type)`.

The constructor takes `Integer` rather than `int` for sin and pin, which is deliberate. The field comments explain that these are boxed so a missing attribute stays null instead of turning into 0. An `int` parameter would force callers to invent a value for an absent attribute, and that value would then be marshalled as a real attribute. With `Integer`, passing null leaves the attribute out, just as not calling `setSin` does today. Each `with` method delegates to its setter rather than assigning the field directly. That way any future behaviour added to a setter also applies to the chained form, and the two paths cannot drift apart.

No annotations change. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds only the fields. The new constructors and the `with` methods are ordinary methods that JAXB ignores, so the schema mapping, `propOrder` and the marshalled output are unaffected. This is important because the XML produced here is probably stored or sent to other components. The `with` prefix also avoids any get/set naming that a later switch to property access could pick up by accident.

Here is an example of the outcome. Today a caller writes `TerminalProperty p = new TerminalProperty(); p.setSin(16); p.setPin(1); p.setType("x"); p.setValue("5");`, and when marshalled this gives an element with `sin="16"`, `pin="1"`, `type="x"` and text `5`. With the change, `new TerminalProperty(16, 1, "5", "x")` builds an instance with exactly the same four field values, so it marshals to the same element. Another example: `new TerminalProperty().withSin(16).withValue("5")` leaves pin and type null, so the element carries only the sin attribute and the text, the same as calling just `setSin(16)` and `setValue("5")` today.

There are a few edge cases. Passing null for every argument of the full constructor gives the same state as the empty constructor, which is consistent. Autoboxing lets callers pass `int` literals or the `Integer` elements of their lists without casts. Since `props.sin.get(i)` is already an `Integer` at those call sites, `new TerminalProperty(props.sin.get(i), props.pin.get(i), props.value.get(i), props.type.get(i))` will compile as it stands. Callers that read `getSin().intValue()` still need to check for null, as before. This change neither adds nor removes that hazard.

Existing callers need no changes. `new TerminalProperty()` still resolves to a public no-argument constructor. All the setters and getters keep their signatures. Migrating the loops in the configuration and interface code to the new constructor is a sensible follow-up, but it belongs in those modules and is not required for this class to compile against them.

I also extend the class comment to say that the no-argument constructor is required by JAXB. A reader who sees two constructors then understands why the empty one is there, and the existing remark about `propOrder` stays accurate.

A test should check four things. First, the full constructor stores each argument in the matching getter, and in particular value and type are not swapped, since the parameter order differs from field order. Second, each `with` method returns the same instance and sets only its own property. Third, passing null for sin or pin leaves the getter null. Fourth, an instance built with the constructor marshals to the same XML as one built with the four setters, and round-trips through unmarshalling, which also confirms that JAXB still finds the no-argument constructor.

@@ -9,6 +9,9 @@
 /**
  * Only value appears in propOrder because attributes have no document order; sin, pin and type are
  * omitted from it.
+ * <p>
+ * The public no-argument constructor is required by JAXB and by {@link ObjectFactory}; the other
+ * constructor and the with methods are conveniences for building a property in one expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "terminalProperty", propOrder = {
@@ -31,6 +34,38 @@
     protected String type;
 
     /**
+     * Creates an empty terminal property. JAXB and {@link ObjectFactory} rely on this
+     * constructor when unmarshalling, so it must stay public and argument-free.
+     */
+    public TerminalProperty() {
+        super();
+    }
+
+    /**
+     * Creates a terminal property with its attributes and its text content set.
+     * 
+     * @param sin
+     *     allowed object is
+     *     {@link Integer }; null leaves the sin attribute out
+     * @param pin
+     *     allowed object is
+     *     {@link Integer }; null leaves the pin attribute out
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public TerminalProperty(Integer sin, Integer pin, String value, String type) {
+        this.sin = sin;
+        this.pin = pin;
+        this.value = value;
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -55,6 +90,22 @@
     }
 
     /**
+     * Sets the value of the value property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link TerminalProperty }
+     *     
+     */
+    public TerminalProperty withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sin property.
      * 
      * @return
@@ -79,6 +130,22 @@
     }
 
     /**
+     * Sets the value of the sin property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this {@link TerminalProperty }
+     *     
+     */
+    public TerminalProperty withSin(Integer value) {
+        setSin(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the pin property.
      * 
      * @return
@@ -103,6 +170,22 @@
     }
 
     /**
+     * Sets the value of the pin property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this {@link TerminalProperty }
+     *     
+     */
+    public TerminalProperty withPin(Integer value) {
+        setPin(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -126,4 +209,20 @@
         this.type = value;
     }
 
+    /**
+     * Sets the value of the type property and returns this object, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link TerminalProperty }
+     *     
+     */
+    public TerminalProperty withType(String value) {
+        setType(value);
+        return this;
+    }
+
 }
